Opening the city-selection sheet starts the background load of the bundled address data before the wheel shows its loading state and before anything listens for selections. If the data arrives very early, the wheel could be left showing the loading state or a first selection could go unrecorded. The wheel should be fully ready before loading begins. The setup of the address field names is also buried in emptiness checks on fixed text that can never fail, so please make it readable. The fields read, the data source and the confirm and cancel behaviour must stay the same.

The block that configures the sheet does three jobs: it prepares the address load, it prepares the wheel, and it wires the two buttons. The order of the first two is the problem. The executor receives the `loadJson` task first, and only afterwards does the code call `showLoading()` on `addressWheel` and register `CityPickCallback`. From the moment `execute` is called, the load runs concurrently with those two calls, so nothing in these lines guarantees that the wheel is ready when the data arrives.

Whether this can go wrong today depends on how the result is delivered. If the loader or `CityListCallback` posts to the main thread, the result probably waits until this block has finished, because the block itself most likely runs on the main thread. If any of that work runs directly on the executor thread, it can overtake the wheel setup. I still have to check which case applies, but the sheet should not depend on the answer when a better order costs nothing.

Take a load that finishes immediately and calls `CityListCallback` directly on the worker thread. Under the present order, the callback can fill the wheel first, after which `showLoading()` puts the loading state over data that is already there. A selection reported while the wheel is being filled would also find no `CityPickCallback`, so `cityBean` would still hold null when the user confirms. With the new order, both wheel calls have returned before `execute` is reached, so the same fast load finds the loading state set and the listener in place.

The second weakness explains why the order is hard to notice. Between creating the callback and starting the executor, there are eight `if` blocks that each call `TextUtils.isEmpty` on a string literal. For `"code"`, `isEmpty` returns false, the negation is true, and `provinceCodeField("code")` is called. The same holds for `"name"` and `"children"`, so every branch is always taken. The checks decide nothing, yet they push the creation of the callback and the start of the load far apart.

I therefore call the eight setters unconditionally in a private function, `buildAddressParser`, which returns the built parser. For the province level this still passes `"code"`, `"name"` and `"children"`; the city level gets the same three, and the county level gets only `"code"` and `"name"`. The county level has no child field today, and the comment on the function now says so, because otherwise the asymmetry looks like an omission. The setters run in the same order as before, so the resulting configuration is the same. The `TextUtils` import has no remaining use and goes away.

I considered looping over the three levels, since the field names repeat. The builder has a separate setter for each level, and the county level lacks the child setter, so a loop would need function references and a special case. Eight plain calls are shorter and easier to compare with the JSON. I also considered named constants for the three strings, but with all of them together in one small function, they would add indirection without removing a real risk.

For the ordering, I only move the executor call below `setOnLinkageSelectedListener`. The alternative is to keep the early start and make the worker wait for a signal from the main thread, but that adds synchronisation to solve something that sequence alone solves. The loader, the callback and the parser are still created before the wheel is touched, so `requireActivity()` is still called while the sheet is being configured and not from the worker. The executor is still a single-thread one that is shut down right after accepting its task, so an already submitted load still runs to completion.

The button listeners are registered after the load has started, as they are now. That is harmless for this problem, because `CityListCallback` is handed only the binding, and the wheel is what it has to find ready. The constructor and the `invoke` signature do not change, so `BirthCalculateFragment`, which passes a new configurer to `DialogLauncher.bottomDialog` and shows the result, needs no change. The header comment does need one, since it describes the load as starting first.

A test should pin down the order: with a loader that answers synchronously, the wheel must already have received `showLoading()` and its selection listener by the time the callback runs. That probably needs a seam for the loader and the executor, which I would not add just for this. A cheaper check is to parse a small JSON sample with one province, one city and one county, and confirm that codes and names are read at all three levels. By hand, it is worth opening the sheet, confirming a city and cancelling once.

@@ -1,14 +1,13 @@
 /*
- * Builds the city-selection bottom sheet. When shown, it starts loading the bundled address JSON
- * on a background thread, shows a loading state on the wheel and tracks selections through
- * CityPickCallback into a shared reference. CityListCallback fills the wheel once the data
+ * Builds the city-selection bottom sheet. When shown, it puts the wheel into its loading state,
+ * tracks selections through CityPickCallback into a shared reference and only then loads the
+ * bundled address JSON on a background thread. CityListCallback fills the wheel once the data
  * arrives. Confirming passes that reference, the fragment and the dialog to DialogClickListener,
  * while cancelling only dismisses.
  */
 package com.velrilia.fertilitysubsidyinquiryassistant.module.calculate
 
 import android.app.Dialog
-import android.text.TextUtils
 import bean.CityBean
 import com.welsalia.common.module.policy.DialogClickListener
 import com.rainy.dialog.buttom.CommonBottomDialog
@@ -33,39 +32,14 @@
             //加载数据
             val jsonLoader = AssetAddressLoader(dialog.requireActivity(), "china_address.json")
             val callback = CityListCallback(binding)
-            // 省、市、区三级数据的 JSON 字段名
-            val builder = AddressJsonParser.Builder()
-            if (!TextUtils.isEmpty("code")) {
-                builder.provinceCodeField("code")
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.provinceNameField("name")
-            }
-            if (!TextUtils.isEmpty("children")) {
-                builder.provinceChildField("children")
-            }
-            if (!TextUtils.isEmpty("code")) {
-                builder.cityCodeField("code")
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.cityNameField("name")
-            }
-            if (!TextUtils.isEmpty("children")) {
-                builder.cityChildField("children")
-            }
-            if (!TextUtils.isEmpty("code")) {
-                builder.countyCodeField("code")
-            }
-            if (!TextUtils.isEmpty("name")) {
-                builder.countyNameField("name")
-            }
-            val config = builder.build()
+            val config = buildAddressParser()
+            val cityBean = Ref.ObjectRef<CityBean?>()
+            binding.addressWheel.showLoading()
+            binding.addressWheel.setOnLinkageSelectedListener(CityPickCallback(binding, cityBean))
+            // 滚轮准备好之后再开始加载，避免数据先于加载状态和选择监听到达
             Executors.newSingleThreadExecutor()
                 .apply { execute { jsonLoader.loadJson(callback, config) } }
                 .shutdown()
-            val cityBean = Ref.ObjectRef<CityBean?>()
-            binding.addressWheel.showLoading()
-            binding.addressWheel.setOnLinkageSelectedListener(CityPickCallback(binding, cityBean))
 
             binding.tvCancel.setOnClickListener {
                 dialogData.dismiss()
@@ -76,4 +50,16 @@
         }
     }
 
+    // 省、市、区三级数据的 JSON 字段名，区县是最后一级，没有下级字段
+    private fun buildAddressParser() = AddressJsonParser.Builder().apply {
+        provinceCodeField("code")
+        provinceNameField("name")
+        provinceChildField("children")
+        cityCodeField("code")
+        cityNameField("name")
+        cityChildField("children")
+        countyCodeField("code")
+        countyNameField("name")
+    }.build()
+
 }
